The address row on the profile screen always joins city and area with " · ". When the area is missing, the row reads like "A · null". When nothing is stored, it reads "null · null". When city and area are the same name, the name shows twice. The row should show only the parts that exist, show a repeated name once, and stay blank when there is no address.

The address row is filled in two places. In onResume it is built from mUserInfo.getCityName() and mUserInfo.getAreaName(). In the success callback of the address update it is built from address.getCity() and address.getArea(). Both use plain string concatenation with " · " between the parts. Java turns a null reference into the text "null" when it is concatenated, so a user with no stored address, or one whose picker result has no area, sees the literal word. An empty string gives a row ending in a dangling separator, such as "A · ". When the picked location is a city with no separate area, the picker probably returns the same name for both fields, and the row repeats it.

The comment in onResume already says both paths must produce the same form so the row does not change after a reload. So the formatting belongs in one private static helper that both call sites use, taking city and area as Strings. Patching only onResume would leave the update path building the row its own way, and the two paths would drift apart. I am not using ObjectUtils.isEmpty for the emptiness check. It is only called on a DetailAddress here, and I don't want to rely on how it treats blank strings. A local null-or-trimmed-length check is explicit and needs no new import. The province stays out of the text, as it is now.

The helper works as follows. If both parts are present and the area differs from the city, it returns "city · area", which is exactly today's output for normal data. If only one part is usable, it returns that part alone. If neither is usable, it returns an empty string, so the row is blank rather than showing "null". Comparing the area with the city uses equals on the area after checking it is non-null, so a null city is safe. Only display changes. The request sent through executeUpdateUserAddress, the UserSession.updateAddress call and the UserInfoChangedEvent all keep the raw values. Nothing stored or sent to the server depends on this text.

Examples:
- City "A" and area "B" give "A · B" now and after the change.
- City "A" with a null area gives "A · null" now and "A" after.
- City "A" with area "A" gives "A · A" now and "A" after.
- Both null gives "null · null" now and an empty row after.
- City "" with area "B" gives " · B" now and "B" after.

A test of the helper should pin down all five cases, plus whitespace-only parts, which should count as missing. The comment above the update-path call describes the old "A · B" example, and the onResume comment names the fixed "city · area" form. Both need rewording so they point to the shared formatting and its rules. Callers that open the screen through openActivity are unaffected, because only what the row displays changes.

@@ -119,9 +119,10 @@
                                     address.getCity(),
                                     address.getArea());
 
-                            // Example: city "A" and area "B" show as "A · B". The province is sent
-                            // to the server but not displayed.
-                            hvAddress.setContent(address.getCity() + " · " + address.getArea());
+                            // Example: city "A" and area "B" show as "A · B"; missing parts are
+                            // left out (see formatAddress). The province is sent to the server but
+                            // not displayed.
+                            hvAddress.setContent(formatAddress(address.getCity(), address.getArea()));
 
                             EventBus.getDefault().post(new UserEvents.UserInfoChangedEvent(info));
                         }
@@ -138,9 +139,25 @@
         hvUserName.setContent(mUserInfo.getUserName());
         hvUserSex.setContent(mUserInfo.getSex());
         hvUserIntro.setContent(mUserInfo.getSynopsis());
-        // Uses the same "city · area" form as the update path, so the row looks the same after a
-        // reload.
-        hvAddress.setContent(mUserInfo.getCityName() + " · " + mUserInfo.getAreaName());
+        // Uses the same formatting as the update path, so the row looks the same after a reload.
+        hvAddress.setContent(formatAddress(mUserInfo.getCityName(), mUserInfo.getAreaName()));
+    }
+
+    /**
+     * Builds the text of the address row from city and area. Empty parts are left out and an area
+     * equal to the city is shown only once, so a missing value never shows up as "null". Returns
+     * an empty string when neither part is present.
+     */
+    private static String formatAddress(String city, String area) {
+        boolean hasCity = city != null && city.trim().length() > 0;
+        boolean hasArea = area != null && area.trim().length() > 0 && !area.equals(city);
+        if (hasCity && hasArea) {
+            return city + " · " + area;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return hasArea ? area : "";
     }
 
     @Override
